The only way to fetch a media file through the API service is a call that holds the whole body in memory before it returns. For long audio or video this costs heap in proportion to the file. A dropped connection throws away everything received so far, and there is nothing to drive a progress bar.

Callers should be able to download a URL straight to a file on disk and follow its progress. A broken transfer should continue where it stopped whenever that is safe, and a half-written file must never appear at the destination. The existing in-memory download must keep working as it does today.

Today downloadFile is a plain @GET with a @Url parameter that returns a ResponseBody. Without the @Streaming annotation, Retrofit reads the complete body into a buffer before the suspend call resumes. The caller therefore receives a ResponseBody that already sits on the heap, however large the file is. MultimediaRepository then calls bytes() on it, which produces one array of the full size.

Two further problems follow from the same buffering. The caller gets control only when the transfer is over, so no progress can be reported. If the connection fails partway, the suspend call throws an IOException and the bytes that did arrive are gone, so the next try pays for them again.

Putting @Streaming on downloadFile itself looks like the smallest fix, but it is not a compatible one. The body would then be read from the network inside bytes(), on whatever thread the caller resumes on. If any caller resumes on the main thread, Android throws NetworkOnMainThreadException. I therefore leave its signature and annotations alone, state in its KDoc that it buffers, and add a second endpoint called streamFile beside it.

streamFile has to return Response<ResponseBody> and not just the body, because resuming depends on the status code and the ETag header. It takes nullable Range and If-Range headers, and Retrofit omits a header whose value is null, so a first request is an ordinary GET. It also sends Accept-Encoding: identity. Otherwise OkHttp may ask for gzip on the first request, and then the content length is unknown and the byte offsets refer to a different representation from the one a ranged request returns.

Most callers should not have to handle ranges themselves, so the loop goes into an extension function, downloadToFile, built on streamFile. An extension suits this better than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and default methods from Kotlin depend on how the module is compiled. A top-level function has no such dependency.

The important question is when a resume is safe. Joining the first half of one version of a file to the second half of another gives a corrupt file with no error. I resume only when the response carries a strong ETag, and I send that tag as If-Range. If the file has not changed, the server answers 206 with the remainder. If it has changed, the server answers 200 with the whole new file, and the code truncates the partial file and starts over. A weak tag beginning with W/ is not valid in If-Range, so it counts as no tag, and then the first IOException reaches the caller.

The other question is when to stop trying. A fixed retry count would need a number and probably a delay, and it would also repeat requests that cannot succeed. Instead I resume only if the failed attempt left the partial file longer than the offset it began from. The offset then grows strictly with each resume, so the loop ends for any finite file. If the network is really gone, the next request fails without adding a byte and that exception propagates. A missing parent directory fails at once for the same reason, since the partial file has length 0.

Take a file of 10000 bytes with a strong ETag, where the connection drops after 6000 bytes. With downloadFile the caller gets an IOException and has nothing. With downloadToFile the partial file has length 6000, which is greater than the starting offset of 0, so the second request carries Range: bytes=6000- and the ETag. A 206 with a content length of 4000 is appended, and the total passed to onProgress is again 10000. If the same server sends no ETag, the first IOException is rethrown and the target is untouched.

The bytes go to a sibling file with the suffix .part, which is renamed to the target only after the body has been read to its end. A leftover from a killed process is deleted before the first request, and the finally block removes the partial file after any failure. This means resuming works within one call and not across calls. Carrying it across calls would mean storing the ETag on disk as well, and I do not want to introduce a stored format here. If the rename returns false, the function throws an IOException, because a silent failure would look like a finished download.

Error statuses should look the same as elsewhere in this service, where a non-2xx status throws HttpException. Because streamFile returns a Response, Retrofit does not throw that by itself. Response.body() is null for those statuses, so the writing helper throws HttpException in that case. It is not an IOException, so a 404 is never retried. A 204 also has no body and ends the same way, which is reasonable because there is no file to save.

Threading needs to be stated openly. Reading the stream blocks, so the KDoc asks for a dispatcher meant for blocking I/O. A blocking read does not notice coroutine cancellation, but onProgress is a suspend lambda that runs after every block, so a caller can check for cancellation there. A CancellationException is not an IOException, so it passes through the loop and still triggers the cleanup. Progress can also go backwards once, when a changed file forces a restart, and the KDoc mentions this.

Tests with a mock web server should pin down five cases. A complete body ends up in the target with no .part file beside it. A cut connection with a strong ETag leads to a second request with the right Range and If-Range, and the joined bytes equal the original. A 200 answer to that second request replaces the partial content and does not append to it. A cut connection without an ETag throws after one request and leaves an existing target as it was. A 404 throws HttpException after a single request.

@@ -1,8 +1,9 @@
 /*
  * Declares the workout backend's HTTP endpoints as Retrofit suspend functions, each called from a
  * coroutine and returning the decoded response body. Paths are resolved against the base URL of
- * the Retrofit instance that implements this interface, except downloadFile, which takes its own
- * URL. Reads use GET, and completion, streak and schedule updates send a @Body object.
+ * the Retrofit instance that implements this interface, except downloadFile and streamFile, which
+ * take their own URL. Reads use GET, and completion, streak and schedule updates send a @Body
+ * object. The downloadToFile extension builds on streamFile to save large files to disk.
  */
 package com.zenlevan.workout.network
 
@@ -15,15 +16,26 @@
 import com.zenlevan.workout.network.streak.StreakApiModel
 import com.zenlevan.workout.network.streak.StreakWorkoutRequest
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface WorkoutApiService {
@@ -106,6 +118,86 @@
     @PUT("user/schedule")
     suspend fun saveWorkoutSchedule(@Body request: WorkoutScheduleApiModel)
 
+    /**
+     * Holds the whole file in memory before returning; downloadToFile suits large files better.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Returns before the body is read, so the caller must read it off the main thread and close it.
+     * Null headers are left out; the identity encoding keeps byte offsets valid for ranges.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Streams fileUrl to disk and moves it to target once complete. Reading blocks, so call this from
+ * a dispatcher meant for blocking I/O. After a dropped connection the transfer resumes as long as
+ * the server sent a strong ETag and the last attempt received data; otherwise the error is thrown.
+ * onProgress runs after every block, with a null total if the size is unknown. The count starts
+ * again if the file changed on the server in between.
+ */
+suspend fun WorkoutApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + ".part")
+    var offset = 0L
+    var etag: String? = null
+    partFile.delete()
+    try {
+        while (true) {
+            try {
+                val range = if (offset > 0) "bytes=$offset-" else null
+                val response = streamFile(fileUrl, range, etag)
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                response.writeTo(partFile, offset, onProgress)
+                break
+            } catch (e: IOException) {
+                val received = partFile.length()
+                if (etag == null || received <= offset) throw e
+                offset = received
+            }
+        }
+        if (!partFile.renameTo(target)) throw IOException("Could not move $partFile to $target")
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
+ * Appends to partFile on a 206 response and overwrites it on any other successful one.
+ */
+private suspend fun Response<ResponseBody>.writeTo(
+    partFile: File,
+    offset: Long,
+    onProgress: suspend (Long, Long?) -> Unit
+) {
+    val source = body() ?: throw HttpException(this)
+    val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+    var written = if (resumed) offset else 0L
+    source.use {
+        val length = source.contentLength()
+        val total = if (length >= 0) written + length else null
+        FileOutputStream(partFile, resumed).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
